Binding or logging in with a third-party account accepts any login mode. Passing the email, phone, username or SID mode by mistake sends a request that cannot identify an account. These calls should fail immediately with an error saying what is missing, while other modes keep working.

Both bindUserForThird and loginRegisterByThird take a LoginMode from the caller and copy its value straight into "loginMode". Neither checks that the mode fits the rest of the request. EMAIL, PHONE, USERNAME and SID identify an account by a field of their own, and neither method has a parameter for an email, a phone number, a username or a sid. The mistake therefore goes out as an ordinary request, and the best the caller can get is probably a server error that says nothing about the wrong argument.

Take loginRegisterByThird with LoginMode.EMAIL and the access token "abc". At present the map starts with the EMAIL value under "loginMode" and "abc" under "auth", with no email address anywhere. With the check in place, the call throws an IllegalArgumentException before the map is built, and the message names loginRegisterByThird, the mode value and the missing email. bindUserForThird with LoginMode.SID fails the same way and names the sid.

I throw instead of reporting through the callback or onCompletion, because a wrong mode is a fault in the calling code and no retry can cure it. I refuse only the modes whose identifying field is absent, and I don't keep a list of allowed providers, because such a list would reject any mode added later until someone updated it. AUTO and SVR_TMP_TOKEN stay accepted: they carry a token that fits in "auth", so I have no clear ground to refuse them. One private function serves both methods, so the rule and the wording cannot drift apart.

LoginManager2 calls bindUserForThird, so I still have to check that none of its paths passes one of the four refused modes. A test should pin down that each of those modes throws from both methods without anything being enqueued, and that the message names the method and the missing field. It should also confirm that a genuine third-party mode still sends its value and auth string unchanged.

@@ -247,6 +247,23 @@
     }
 
     /**
+     * These modes identify the account by a field that third-party requests do not send. Using one
+     * is a mistake in the calling code, so it throws IllegalArgumentException before any request.
+     */
+    private fun requireThirdMode(mode: LoginMode, caller: String) {
+        val missingField = when (mode) {
+            LoginMode.EMAIL -> "email"
+            LoginMode.PHONE -> "phone"
+            LoginMode.USERNAME -> "username, email or phone"
+            LoginMode.SID -> "sid"
+            else -> null
+        }
+        require(missingField == null) {
+            "$caller cannot use loginMode ${mode.value}: it sends no $missingField"
+        }
+    }
+
+    /**
      * Uses the same bindUser endpoint as email binding. The kind of account is told apart only by
      * mode.value in "loginMode", and the third-party auth string is sent unencrypted.
      */
@@ -257,6 +274,8 @@
         onCompletion: (LDException?) -> Unit = {},
         code: String? = null
     ) {
+
+        requireThirdMode(mode, "bindUserForThird")
 
         val params = mutableMapOf(
             "auth" to auth,
@@ -733,6 +752,8 @@
         isCoolingOffPeriod: Boolean? = false
     ) {
 
+        requireThirdMode(method, "loginRegisterByThird")
+
         val params = mutableMapOf(
             "loginMode" to method.value,
             "auth" to accessToken
